Loading a scan session always pulls in every execution recorded for it, each with its full list of check results. For long-running sessions with many scans this is a lot of database work and memory when a screen only needs to show the latest few scans. Callers should be able to ask for at most a given number of executions, the most recent ones, still returned oldest-first as today. Executing the task with only a session id must keep loading everything, exactly as it does now.

Today doInBackground casts its params to a Long array, takes element 0 as the session id and reads nothing else from it. loadExecutions then queries the "executions" table for that session_id ordered by "_id ASC" with no limit and walks the cursor with moveToNext, parsing every row. Back in doInBackground, each of those rows costs a further loadCheckResults call against the database. Nothing lets a caller say it only cares about part of the session, so the cost grows with the number of scans, even when a view probably shows only the newest handful.

The params array is already the task's input channel and is typed as Long[], so an optional second element is the natural place for a cap on executions. It fits the existing cast, needs no new constructor and leaves the current call, which passes a one-element array holding the session id, untouched. I treat a missing, null, zero or negative second element as "no limit". Throwing for a negative value inside doInBackground would crash on the background thread, and this task already signals failures by returning null rather than throwing, so quietly falling back to the full load is the gentler reading. I keep the "no limit" value as a private constant rather than a bare 0, because both doInBackground and loadExecutions compare against it.

The useful subset is the most recent executions, not the first ones. Keeping "_id ASC" and adding a limit would return the oldest scans, which is rarely what a capped view wants. So when a limit is given I query with "_id DESC" and pass the limit as a string to the eight-argument SQLiteDatabase.query overload. That makes SQLite pick the highest ids and stop there, instead of loading everything and trimming in Java.

Callers must still see ascending _id order, because the rest of doInBackground builds the ExecutionResults list in cursor order and the comments promise _id order. I could build the list in descending order and reverse it, but ImmutableListBuilder offers no reverse in the calls this file already makes. The Cursor itself can walk backwards, though. When limited, I start at moveToLast and step with moveToPrevious inside a do/while, so rows come out from lowest to highest id. The unlimited path keeps the plain moveToNext loop. For that path the query differs only in passing a null limit, which SQLite treats as no limit, so its results are the same as today.

A worked example: say a session has executions with _id 4, 7 and 9. Executed with {5L}, both the present and the new code load 4, 7, 9. Executed with {5L, 2L}, the present code ignores the second element and still loads all three. The new code queries "_id DESC" with limit "2", gets 9 then 7, and reads them back to front, so the list is 7, 9. With {5L, 0L} or {5L, -3L} the new code takes the unlimited path and returns 4, 7, 9.

Edge cases. If the cap exceeds the number of rows, SQLite returns them all in descending order and the backwards walk yields the full ascending list, the same as the unlimited path. If the session has no executions, moveToLast returns false and the builder stays empty, just as the moveToNext loop would leave it. builderWithExpectedSize(cursor.getCount()) still sizes the builder correctly, because getCount reflects the limited result. A RowParseException thrown from either loop is caught by the existing catch, which returns null, and the finally still closes the cursor. The null-database and null-cursor checks run before the limit matters.

Several other things must change with this. loadExecutions gets the cap as a new parameter. It is private, so only the one call site in doInBackground needs updating, and no outside name changes. The file's header comment, the class Javadoc, the comment on the params cast and the "Load list of all scans" comment all describe the old always-everything behaviour or the single-element array, so each gets a short correction. The comment above loadExecutions also notes that ordering stays ascending either way.

I considered applying the cap after loading, trimming executionRows in doInBackground before the loop. That would save the loadCheckResults calls but still parse every execution row, and it would spread the limit logic across two methods. Doing it in the query keeps the work proportional to the requested size. I also considered a constructor argument instead of a param element. That would mean a second constructor and a field, while the session id, the other per-run input, already travels through params.

The main outcome for a caller is that a second array element now changes which executions appear in the loaded EvaluationSession. Everything else stays as before: the listener still gets null when the session row is missing or parsing fails, and results missing for an execution still become an empty list.

A test should pin down four things against a session with at least three executions. A one-element array returns all of them in ascending id order. A positive cap smaller than the count returns exactly that many, the highest ids, in ascending order. A cap larger than the count returns everything. Zero, negative and null second elements behave like the one-element case. It would also be worth checking that an empty session with a cap yields an EvaluationSession with an empty execution list rather than null.

@@ -2,7 +2,9 @@
  * Loads one scan session on a background thread and hands it to a SessionCallback2 on the main
  * thread. doInBackground reads the session row, then loadExecutions reads that session's
  * executions in _id order, and each execution is paired with its stored check results to build an
- * EvaluationSession. A missing session row or a failed execution read leaves the result null, and
+ * EvaluationSession. An optional second task parameter caps the number of executions: when it is
+ * positive, only that many of the most recent executions (highest _id) are loaded, still returned
+ * in ascending _id order. A missing session row or a failed execution read leaves the result null, and
  * onPostExecute passes that null straight to the listener.
  */
 package unnamed;
@@ -16,8 +18,16 @@
 /**
  * An async task that queries the database for a scan session and passes the result to the
  * listener.
+ *
+ * <p>Execute it with a {@code Long[]} holding the session id and, optionally, the maximum number of
+ * executions to load. A missing, null, zero or negative maximum loads every execution of the
+ * session; a positive maximum keeps only the most recent executions, in ascending {@code _id}
+ * order.
  */
 public final class LoadSessionTask extends GroupedTask {
+
+  /** Value of the execution cap meaning that every execution of the session is loaded. */
+  private static final long NO_EXECUTION_LIMIT = 0;
 
   private final SessionCallback2 listener;
 
@@ -29,8 +39,14 @@
   @Override
   protected final Object doInBackground(Object[] params) {
     // The task must be executed with a Long[] whose first element is the session id; any other
-    // array type fails this cast.
-    Long sessionId = ((Long[]) params)[0];
+    // array type fails this cast. An optional positive second element caps how many executions
+    // are loaded; anything else loads them all.
+    Long[] args = (Long[]) params;
+    Long sessionId = args[0];
+    long maxExecutions = NO_EXECUTION_LIMIT;
+    if (args.length > 1 && args[1] != null && args[1] > NO_EXECUTION_LIMIT) {
+      maxExecutions = args[1];
+    }
     EvaluationSession executionSession = null;
     // The database opened here is closed in the finally block, whether or not loading succeeds.
     SQLiteDatabase db = getDbHelper().getReadableDatabase();
@@ -38,9 +54,10 @@
       // Load basic session info.
       final ExecutionSessionRow executionSessionRow = SessionTable.loadSession(sessionId, db);
       if (executionSessionRow != null) {
-        // Load list of all scans associated with this session in order of _id.
+        // Load the scans associated with this session in order of _id, keeping only the most
+        // recent maxExecutions of them when a limit was given.
         ImmutableList<ExecutionRow> executionRows =
-            loadExecutions(sessionId, db);
+            loadExecutions(sessionId, maxExecutions, db);
         if (executionRows != null) {
           // For each scan, load its list of check results.
           ImmutableListBuilder<ExecutionResults> executionListBuilder =
@@ -73,15 +90,22 @@
     return executionSession;
   }
 
-  private static ImmutableList<ExecutionRow> loadExecutions(long sessionId, SQLiteDatabase db) {
+  private static ImmutableList<ExecutionRow> loadExecutions(
+      long sessionId, long maxExecutions, SQLiteDatabase db) {
     // Returns null on a closed database, a null cursor or a row that fails to parse;
-    // doInBackground then leaves the session null.
+    // doInBackground then leaves the session null. A positive maxExecutions keeps only that many
+    // of the highest _id rows; the returned list is in ascending _id order either way.
     if (db == null || !db.isOpen()) {
       DebugLog.warn("ExecutionTable", "Error reading session from database as the database is null or closed");
       return null;
     }
+    boolean limited = maxExecutions > NO_EXECUTION_LIMIT;
+    // With a limit, the newest rows are selected by querying in descending order and are read back
+    // to front below, so callers always see ascending _id order.
+    String orderBy = limited ? "_id DESC" : "_id ASC";
+    String limit = limited ? String.valueOf(maxExecutions) : null;
     Cursor cursor = db.query("executions", null, "session_id=?",
-        new String[] {String.valueOf(sessionId)}, null, null, "_id ASC");
+        new String[] {String.valueOf(sessionId)}, null, null, orderBy, limit);
     if (cursor == null) {
       DebugLog.warn("ExecutionTable", "Error reading session from database as the cursor is null");
       return null;
@@ -89,8 +113,16 @@
     ImmutableListBuilder<ExecutionRow> rowsBuilder =
         ImmutableList.builderWithExpectedSize(cursor.getCount());
     try {
-      while (cursor.moveToNext()) {
-        rowsBuilder.add(AccessibilityViewUtils.readResultRow(cursor));
+      if (limited) {
+        if (cursor.moveToLast()) {
+          do {
+            rowsBuilder.add(AccessibilityViewUtils.readResultRow(cursor));
+          } while (cursor.moveToPrevious());
+        }
+      } else {
+        while (cursor.moveToNext()) {
+          rowsBuilder.add(AccessibilityViewUtils.readResultRow(cursor));
+        }
       }
     } catch (RowParseException e) {
       DebugLog.error("ExecutionTable", "Error reading results from database: ",
